SearchListOverlay always paints its gradient with the full colour at the bottom edge and the faded colour at the top, which only suits a bar floating at the bottom of a list. Used for a bar at the top, the solid side faces the list and ends in a hard line. Callers should be able to choose a top placement with the fade facing the list. Existing callers must see no change.

SearchListOverlay builds one Brush.verticalGradient with fixed stops. The colour with the GradientTopOpacity alpha holds from 0.0f to 0.25f, and then it blends to the full gradientColor at 1.0f. That is right when the bar floats at the bottom edge, because the list scrolls in under the faded side and disappears towards the solid side. If the bar sits at the top of a list, the same brush works against it: the outer edge is the most transparent part, and the full colour stops abruptly where the list begins. The modifier parameter offers no clean way round this, since the background is applied inside the function.

I want the caller to state the placement, so I give the composable a Boolean, anchoredToTop, which defaults to false. Exposing the brush or the raw stops would be more flexible, but each caller would then have to repeat the token lookup and the 25% flat zone. Rotating the whole box through the modifier is no good either, because the content would turn with it. A Boolean is enough because a vertical gradient has only two ends to choose between. It goes before content, so that content stays the last parameter and trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would need adjusting, and that is probably not how anyone calls it.

Take a box 100 dp tall, a fully opaque gradientColor and, as an example, a GradientTopOpacity of 0.4. Today the alpha is 0.4 at 0 dp, 0.6 at 50 dp and 1.0 at 100 dp, wherever the overlay is placed. With anchoredToTop set to true, the stops become full colour at 0.0f and faded colour at 0.75f and 1.0f. The alpha is then 1.0 at 0 dp, 0.6 at 50 dp and 0.4 from 75 dp down to 100 dp. With the default, the stops are exactly the present ones, so the result for existing callers is the same.

The faded colour is no longer always at the top, so the name gradientTopColor and the comment above it would mislead. I rename that local to gradientFadedColor and reword both comments, while the token itself keeps its name. I leave the paddings out of the switch. According to the file header, the clearance is the top padding, the bottom padding and the estimated bar height added together, so it holds for either placement as long as both functions get the same bottomPadding. The header should say so, because a reader could otherwise expect searchListOverlayClearance to need the flag too.

A test should render the overlay over a plain background at a known height and compare pixels near both edges. By default the bottom edge should carry the full colour and the top quarter should be uniform. With anchoredToTop, the top edge should carry the full colour and the bottom quarter should be uniform. One more check that the measured size is identical in both modes would confirm that only the painting differs.

@@ -3,7 +3,8 @@
  * SearchListOverlay paints a token-coloured vertical gradient behind its content, inside token
  * padding. searchListOverlayClearance adds that same top padding and the bottom padding to an
  * estimated ChatSearchBar height. Lists scrolled under the overlay end clear of it only when both
- * functions get the same bottomPadding.
+ * functions get the same bottomPadding. anchoredToTop only turns the gradient round: the paddings,
+ * and so the clearance, are the same for both placements.
  */
 package app.search.hints
 
@@ -24,26 +25,40 @@
 
 /**
  * Overlay that draws a vertical background gradient behind its content.
+ *
+ * The full colour sits at the bottom edge, for a bar floating at the bottom of a list. Set
+ * [anchoredToTop] for a bar at the top of a list: the full colour then sits at the top edge and the
+ * faded side faces the list below.
  */
 @Composable
 fun SearchListOverlay(
     modifier: Modifier = Modifier,
     bottomPadding: Dp = DAL.spacing.resolve(SearchListOverlay.BottomPadding),
+    anchoredToTop: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val gradientColor = DAL.colors.resolve(SearchListOverlay.Gradient).toColorLong()
-    // The top colour keeps the base hue, with only its alpha replaced by the top-opacity token.
-    val gradientTopColor = gradientColor.copy(
+    // The faded colour keeps the base hue, with only its alpha replaced by the top-opacity token.
+    val gradientFadedColor = gradientColor.copy(
         alpha = DAL.state.resolve(SearchListOverlay.GradientTopOpacity),
     )
 
-    // The top quarter holds the reduced alpha, then blends to the full colour at the bottom; in a
-    // 100 dp tall box, 0–25 dp is flat and 25–100 dp ramps.
-    val gradient = Brush.verticalGradient(
-        0.0f to gradientTopColor,
-        0.25f to gradientTopColor,
-        1.0f to gradientColor,
-    )
+    // The quarter facing the list holds the reduced alpha, and the rest blends to the full colour at
+    // the anchored edge; in a 100 dp tall box, 0–25 dp is flat and 25–100 dp ramps when anchored to
+    // the bottom, while 0–75 dp ramps and 75–100 dp is flat when anchored to the top.
+    val gradient = if (anchoredToTop) {
+        Brush.verticalGradient(
+            0.0f to gradientColor,
+            0.75f to gradientFadedColor,
+            1.0f to gradientFadedColor,
+        )
+    } else {
+        Brush.verticalGradient(
+            0.0f to gradientFadedColor,
+            0.25f to gradientFadedColor,
+            1.0f to gradientColor,
+        )
+    }
 
     Box(
         modifier = modifier
